On the event details screen the venue address is plain text and the map only shows a fixed view. Neither helps someone get there: they have to retype the address into a maps app. Tapping the address, or tapping the map, should open the event's location in whatever maps app is installed, labelled with the address. Without such an app, a tap should do nothing and must not crash.

Today the location view only receives `event.location` in upper case and has no click handling, so a tap on it does nothing. The end of `onMapReady` moves the camera to `eventLatLng` at zoom 12 and stops there, with no reaction to taps on the map. The screen therefore already holds both coordinates and address, which is all a maps app needs, but gives the user no way to pass them on.

I want one helper that takes the event and starts an `ACTION_VIEW` intent with a `geo:` URI, called from the address and from a map click listener. The `geo:` scheme is the platform's own way to hand over a place and leaves the choice of app to the user. I put the coordinates in the query as well as in the path, because a bare `geo:lat,lng` usually just centres the map, while the `q` form drops a labelled pin. Searching by address text alone would be weaker, since a vague venue name could resolve somewhere else.

The coordinates need care. Plain string interpolation of a Double switches to scientific notation for small values, so a longitude of -0.0005 would become `-5.0E-4`, which a maps app may well misread. Formatting with the default locale would be wrong in another way, because many locales write a decimal comma. I format with `Locale.US` and six decimals, which is precise to roughly ten centimetres. The label goes through `Uri.encode`, so spaces, commas and ampersands in an address cannot break the query.

As an example, take latitude 51.4779, longitude -0.0005 and location "Old Hall, Greenwich". At present the view shows "OLD HALL, GREENWICH" in an English locale and a tap has no effect. Afterwards the text is the same, and a tap opens `geo:51.477900,-0.000500?q=51.477900,-0.000500(Old%20Hall%2C%20Greenwich)`. The label uses the address as stored, not the upper-case display form. An empty address gives an empty label, but the coordinates still lead to the right place.

A device without a maps app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and leave the screen as it is; the address remains readable. Asking `resolveActivity` first is tempting, but package visibility rules on newer Android versions can make it return null even when an app exists, unless the manifest declares the query. I leave taps on a marker to the maps library, since its map click listener does not fire for those and replacing the marker behaviour is not needed here. The helper is private, so code elsewhere that casts to `JoinEventActivity` is unaffected. A test should pin down the URI for a near-zero longitude under a comma-decimal locale, the same intent from both tap targets, and a quiet return when no app handles it.

@@ -12,6 +12,7 @@
  */
 package com.quaderel.app.ui.global.joinevent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
@@ -361,6 +362,31 @@
                 12f
             )
         )
+        googleMap.setOnMapClickListener {
+            openLocationInMaps(navArgs.event)
+        }
+    }
+
+    /**
+     * Opens the event's coordinates in an installed maps app, labelled with the event's address.
+     * Without such an app nothing happens; the address stays readable on this screen.
+     */
+    private fun openLocationInMaps(event: EventDomainModel) {
+        // Locale.US keeps the decimal point, and the fixed format avoids scientific notation for
+        // values close to zero.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            event.latitude,
+            event.longitude
+        )
+        val label = Uri.encode(event.location)
+        val geoUri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so there is nothing to open.
+        }
     }
 
     // endregion
@@ -385,8 +411,12 @@
             event.description
 
         // Location
-        findViewById<TextView>(R.id.event_info_location_text_view).text =
-            event.location.uppercase(Locale.getDefault())
+        findViewById<TextView>(R.id.event_info_location_text_view).apply {
+            text = event.location.uppercase(Locale.getDefault())
+            setOnClickListener {
+                openLocationInMaps(event)
+            }
+        }
 
         // Logo image
         val logoImageAttachment = event.logo?.url
